Generic classes whose companion object has a name of its own, such as `companion object Factory`, get no serializer today even when that companion offers a suitable `serializer` method. They should resolve as classes with an unnamed companion do, and classes that already resolve should keep their result.

For a class that is neither a builtin nor an array, `companionSerializer` starts by looking for a static field called exactly `Companion`, and returns null if there is none. That is only the default name. When a Kotlin class declares `companion object Factory`, the static field on the class is called `Factory`, so the lookup stops before the companion's methods are even considered. `SerializerFactory` hands back whatever `resolveOrDefault` returns, so its callers get null and probably treat the class as not serializable.

What identifies a named companion in reflection is its shape: a static field of the class whose type is nested directly in that class and has the same simple name as the field. I check for that instead of taking any static field whose type has a `serializer` method. A looser test could pick up an ordinary constant of some nested type, which is not the companion. Kotlin reflection could answer the question directly, but it probably means another runtime dependency, while this code already works on Java fields and modifiers.

Take `Box<T>` with `companion object Factory` and one argument serializer. Today no field matches `Companion` and the result is null. With the second lookup, the field `Factory` of type `Box.Factory` matches, and the search goes on to a `serializer(KSerializer)` method on that type. For a `Page<T>` with a plain companion, the field `Companion` is found first, as now. I keep that lookup ahead of the new one so that a class with such a field never changes its answer, even if another field also fits the shape.

A class with no companion still gives null, and so does a named companion without a `serializer` of the right arity, because the method search is the same for both. Tests should pin down a named companion with one and with two type parameters, a default companion, a class with no companion, and a class with a static field of a nested type under a different name, which must not be mistaken for one. The header comment speaks of the static `Companion`, so it needs to say that the name is free.

@@ -1,8 +1,9 @@
 /*
  * Builds serializers for parameterized types. resolveList turns the type arguments into
  * serializers. resolveOrDefault then picks a builtin serializer by the raw class, or an
- * ArraySerializer for Java arrays. Failing both, it reflects on the class's static Companion to
- * call a serializer method that takes one KSerializer per type argument.
+ * ArraySerializer for Java arrays. Failing both, it reflects on the class's companion object,
+ * whether or not that has a name of its own, to call a serializer method that takes one
+ * KSerializer per type argument.
  */
 package unnamed
 
@@ -63,8 +64,14 @@
     }
 
     private fun companionSerializer(kClass: KClass<*>, serializers: List<KSerializer<Any?>>): KSerializer<*>? {
-        // Only a static field named Companion counts, so a class without one gives null.
-        val field = kClass.java.declaredFields.firstOrNull { it.name == "Companion" && Modifier.isStatic(it.modifiers) }
+        val owner = kClass.java
+        val staticFields = owner.declaredFields.filter { Modifier.isStatic(it.modifiers) }
+        // An unnamed companion object is held in a static field named Companion. A named one, such
+        // as companion object Factory, is held in a static field named like its class, which is
+        // nested in the owner. The name has to match too, so that a constant of some other nested
+        // type is not taken for the companion. A class without either field gives null.
+        val field = staticFields.firstOrNull { it.name == "Companion" }
+            ?: staticFields.firstOrNull { it.type.declaringClass == owner && it.type.simpleName == it.name }
             ?: return null
         // For example, a class with two type parameters needs serializer(KSerializer, KSerializer)
         // on the companion's type; any other arity or parameter type gives null.
